FindRouteClickListener takes any integer as its action code, and every code other than 0, 1 or 2 quietly opens the map-type dialog. A button wired with a mistyped or stale code therefore shows a dialog nobody asked for, and nothing points to the wiring mistake. Only codes 0 to 3 should be accepted, and any other code should fail clearly at setup time rather than misbehave on a tap.

The listener's behaviour is picked entirely by the `action` field, set once in the constructor. The constructor copies whatever it is given, and the field's own doc says so: "anything else the map-type dialog; no value is rejected". The switch in `onClick` handles 0, 1 and 2 and sends every other value to `default`, which builds the map-type picker. The activity wires the four buttons with 0, 1, 2 and 3, so 3 is the only code the dialog branch is meant for. Any other value, such as a negative number or a 4 left over from a refactor, is a wiring bug that the code treats as a valid request for the dialog.

The concrete effect is easy to trace. Today `new FindRouteClickListener(activity, 7)` constructs without complaint. Tapping that button, with `mapController` set, inflates the dialog layout, reads `TYPE_MAP`, marks a radio and shows the picker, exactly as code 3 would. Under the new constructor the same call throws an IllegalArgumentException with the message "Unknown action code 7; expected 0 to 3", and no listener is created. `new FindRouteClickListener(activity, 3)` behaves as before: it constructs, and a tap opens the dialog when a map exists.

I considered turning `default` into `case 3` and making the new `default` throw or do nothing. Throwing from `onClick` only fails when the user happens to tap the badly wired button, long after setup, and inside a click callback. Silently ignoring the tap hides the bug even better than the current behaviour. Validating in the constructor fails at the moment the listener is wired, which probably happens during the activity's setup, so the mistake shows the first time the screen opens. Once the constructor guarantees 0 to 3, `default` in the switch can only ever see 3. I leave that label alone so the switch body and its comments stay as they are.

The check runs before either field is assigned, so no half-built listener escapes. The bounds are inclusive: 0 and 3 are accepted, and -1 and 4 are rejected. Nothing else about the listener changes. The flags, drawables, colours and the dialog flow all stay as they are, and MapTypeOptionListener still reaches `owner.activity` the same way. Three comments become false and need mending: the header's "Any other code opens a map-type dialog", the field doc's "no value is rejected", and the absence of any documented failure on the constructor. I rewrite those and add a short constructor doc naming the exception.

A test should construct the listener with 0, 1, 2 and 3 and expect success. It should construct with -1 and 4 and expect IllegalArgumentException whose message contains the offending value. It should also confirm that a listener built with 3 still opens the dialog on a tap when `mapController` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Runs the route screen's floating controls, with the action code fixed at construction choosing
- * what a tap does. Code 0 expands or collapses the menu, code 1 toggles traffic and code 2
- * switches between two route modes. Any other code opens a map-type dialog, whose rows are handled
- * by MapTypeOptionListener instances that reach the activity back through this listener. State
+ * what a tap does. Code 0 expands or collapses the menu, code 1 toggles traffic, code 2 switches
+ * between two route modes and code 3 opens a map-type dialog; the constructor throws
+ * IllegalArgumentException for any other code. The dialog's rows are handled by
+ * MapTypeOptionListener instances that reach the activity back through this listener. State
  * lives in the activity's isExpanded, trafficOn and isAltMode flags. The mode button's colour is
  * written by both code 0 and code 2, which pick the same colour for each mode, so the two never
  * disagree.
@@ -22,7 +23,8 @@
 
 public final class FindRouteClickListener implements View.OnClickListener {
     /**
-     * 0 menu, 1 traffic, 2 route mode, anything else the map-type dialog; no value is rejected.
+     * 0 menu, 1 traffic, 2 route mode, 3 the map-type dialog; the constructor rejects any other
+     * value, so the switch's default branch only ever sees 3.
      */
     public final int action;
     /**
@@ -30,7 +32,14 @@
      */
     public final FindRouteActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if action is not 0, 1, 2 or 3, so a mis-wired button fails
+     *     when the listener is set up instead of opening the map-type dialog on a tap.
+     */
     public FindRouteClickListener(FindRouteActivity activity, int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected 0 to 3");
+        }
         this.action = action;
         this.activity = activity;
     }
